Removing generated output with the suffix-based delete helper breaks down as soon as a directory whose path matches the suffix still holds anything that does not match. The helper empties the directory only of matching entries, then fails to delete it and throws an IOException. Callers who want a matching directory gone entirely have to walk and delete it themselves. Please let callers ask for matching directories to be deleted together with everything inside them. The current two-argument behaviour must stay exactly as it is, and links inside such a directory must not lead to files outside it being removed.

Today deleteDirectoriesAndFiles(basedir, fileSuffix) lists the entries of basedir. For each directory it first recurses. Then, for any entry whose absolute path ends with fileSuffix, it calls delete() and throws an IOException with the message "Cannot delete file '%s'." when that call returns false. The comment above the loop already states the weakness. Recursing only empties a matching directory of matching entries. If the directory still holds non-matching entries, File.delete() refuses to remove a non-empty directory, and the whole operation aborts with that exception.

So a layout such as basedir/gen.java/ holding A.java and notes.txt, with the suffix ".java", goes like this under the present lines. The recursion deletes A.java and leaves notes.txt. Back in the outer loop, gen.java matches the suffix, delete() returns false, and the caller gets "Cannot delete file '<basedir>/gen.java'.". No flag or variant exists that says "this directory matched, so take all of it".

I want to keep the existing two-argument method exactly as it behaves now. It is a public static helper, and a test calls it with ".java" on a temporary root and relies on the current semantics. So I add a three-argument overload that takes a boolean deleteContent. The old method's body shrinks to one call to the new overload with false. With false the new overload must do exactly what the old body did: same existence check, same null check on listFiles(), same recursion, same delete, same exception text. I keep those lines as they are and only change the per-entry logic inside the loop.

Inside the loop, I compute once whether the absolute path ends with the suffix. For a directory, if it matches and deleteContent is true, I empty it completely with a new private helper instead of recursing with the suffix. Otherwise I recurse into the three-argument method, passing deleteContent along. That way a matching directory nested deeper under non-matching ones is also removed whole when the flag is set. After that, a matching entry is deleted exactly as before. With the flag off, the branch order reduces to the old "recurse, then delete if matching" sequence.

The helper for emptying a directory is where I need care. The obvious reuse is listFiles(File). Its own comment says each directory comes after its contents, which is exactly the order a bottom-up delete needs. But listFiles recurses on isDirectory(), and that follows symbolic links. Used for deletion, a link inside the generated directory that points at some other directory would have that other directory's contents wiped. That is far worse than the current failure. So I write a small dedicated recursion, deleteDirectoryContent. It lists the children, descends only into entries that are directories and not symbolic links according to Files.isSymbolicLink, and then deletes each child. Deleting a link only removes the link itself, so the target stays untouched. This needs a java.nio.file.Files import.

The same concern applies one level up. The matching entry in the main loop can itself be a link to a directory, and isDirectory() is true for it. In the deleteContent branch I therefore skip emptying when the matching directory is a symbolic link. The subsequent delete() then removes just the link. With the flag off, I leave the old path untouched, including its recursion through links. That recursion only ever deletes matching entries, and changing it is not what this task asks for.

For the delete-or-throw step I factor out a private deleteFile(File) that carries the existing message, "Cannot delete file '%s'.". Both the main loop and the new helper use it. The main loop therefore produces exactly the same exception text as before, and failures inside a directory being emptied are reported the same way, with the path of the entry that resisted.

One difference in the helper is deliberate. When listFiles() returns null, the suffix-driven method returns silently. That is the existing behaviour and I keep it there. In deleteDirectoryContent, a null listing means I cannot empty a directory the caller explicitly asked to remove. The delete of that directory would then fail anyway with a less informative message. So the helper throws an IOException saying the directory cannot be listed, which points at the real cause.

With the new overload and deleteContent set to true, the same gen.java example runs as follows. The outer loop sees gen.java as a matching directory that is not a link. It empties it, deleting both A.java and notes.txt, then deletes gen.java itself, and nothing is thrown. A second example is basedir/src/Foo.java plus basedir/src/readme.txt with suffix ".java". Here src does not match, so the loop recurses with the suffix, deletes Foo.java, keeps readme.txt, and leaves src in place. This is the same under the present lines, the two-argument call, and the new call with either flag value.

Comments have to follow the behaviour. The comment above the loop currently says a matching directory with non-matching entries makes the delete fail. That is now true only when deleteContent is false, so I reword it to say so and to describe the whole-directory removal. The two-argument method's Javadoc gains a sentence on that failure case in its @throws description, since it is now the documented difference between the two forms. The new overload gets full Javadoc, including what deleteContent means and that links are removed as links.

Edge cases worth thinking through follow. An empty suffix matches every path, so with deleteContent true every entry under basedir is removed, while basedir itself stays. That is consistent with the method never deleting basedir today. A suffix that matches a regular file behaves as before regardless of the flag, because the new branch only applies to directories. A failure partway through emptying a directory leaves it partially emptied and throws. That matches the existing non-transactional behaviour, where earlier matches are already gone when a later delete fails.

Callers elsewhere in the program mostly use createDir, createFile and isValidFile. Only the test exercises the delete helper, through the two-argument form. That call still compiles against the same signature and gets the same result. No stored format, protocol or setting is involved.

A test should pin down three things. First, with the two-argument call, a matching directory holding a non-matching file still raises IOException, while matching files elsewhere are removed. Second, with deleteContent true, the same tree ends with the matching directory gone and non-matching entries outside it intact. Third, on platforms that allow it, a symbolic link inside a matching directory that points outside the temporary tree leaves its target's files in place after the call.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -236,9 +237,33 @@
 	 * @param fileSuffix
 	 * 		The suffix that must match the absolute path of the file to delete.
 	 * @throws
+	 * 		IOException If the deletion failed, including when a matching directory still
+	 * holds entries that do not match the suffix.
+	 */
+	public static void deleteDirectoriesAndFiles(File basedir, String fileSuffix) throws IOException {
+		deleteDirectoriesAndFiles(basedir, fileSuffix, false);
+	}
+	
+	
+	/**
+	 * Deletes all the files which absolute path matches the specified suffix contained
+	 * in a directory and its sub-directories, optionally deleting matching directories
+	 * together with all their content.
+	 * 
+	 * @param basedir
+	 * 		The directory in which to carry out the search.
+	 * @param fileSuffix
+	 * 		The suffix that must match the absolute path of the file to delete.
+	 * @param deleteContent
+	 * 		<code>true</code> to delete a matching directory together with everything it
+	 * contains, even the entries that do not match the suffix; <code>false</code> to only
+	 * delete the matching entries. Symbolic links inside a deleted directory are removed
+	 * as links, the directories they point to are left untouched.
+	 * @throws
 	 * 		IOException If the deletion failed.
 	 */
-	public static void deleteDirectoriesAndFiles(File basedir, String fileSuffix) throws IOException {
+	public static void deleteDirectoriesAndFiles(File basedir, String fileSuffix, boolean deleteContent)
+			throws IOException {
 		if(!basedir.exists()) {
 			return;
 		}
@@ -250,20 +275,69 @@
 		}
 		
 		// Recursing first empties a matching directory before it is deleted, since a non-empty
-		// directory cannot be deleted. A matching directory that still holds non-matching entries
-		// makes the delete fail and raises IOException.
+		// directory cannot be deleted. When deleteContent is false, a matching directory that still
+		// holds non-matching entries makes the delete fail and raises IOException. When it is true,
+		// a matching directory is emptied of all its content before being deleted.
 		for(File file : files) {
-			if(file.isDirectory()) {
-				deleteDirectoriesAndFiles(file, fileSuffix);
-			}
-			
 			// The suffix is tested against the whole absolute path, so it can match part of a name
 			// as well as a full name.
-			if(file.getAbsolutePath().endsWith(fileSuffix)) {
-				if(!file.delete()) {
-					throw new IOException(String.format("Cannot delete file '%s'.", file.getAbsolutePath()));
+			boolean matches = file.getAbsolutePath().endsWith(fileSuffix);
+			
+			if(file.isDirectory()) {
+				if(matches && deleteContent) {
+					// A link is removed as a link below; the directory it points to is left alone.
+					if(!Files.isSymbolicLink(file.toPath())) {
+						deleteDirectoryContent(file);
+					}
+				} else {
+					deleteDirectoriesAndFiles(file, fileSuffix, deleteContent);
 				}
 			}
+			
+			if(matches) {
+				deleteFile(file);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Deletes all the files and sub-directories contained in a directory, leaving the
+	 * directory itself in place. Symbolic links are deleted without following them.
+	 * 
+	 * @param dir
+	 * 		The directory to empty.
+	 * @throws
+	 * 		IOException If the directory cannot be listed or an entry cannot be deleted.
+	 */
+	private static void deleteDirectoryContent(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		
+		if(files == null) {
+			throw new IOException(String.format("Cannot list directory '%s'.", dir.getAbsolutePath()));
+		}
+		
+		for(File file : files) {
+			if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				deleteDirectoryContent(file);
+			}
+			
+			deleteFile(file);
+		}
+	}
+	
+	
+	/**
+	 * Deletes a file or an empty directory.
+	 * 
+	 * @param file
+	 * 		The file or directory to delete.
+	 * @throws
+	 * 		IOException If the deletion failed.
+	 */
+	private static void deleteFile(File file) throws IOException {
+		if(!file.delete()) {
+			throw new IOException(String.format("Cannot delete file '%s'.", file.getAbsolutePath()));
 		}
 	}
 }
